The combined card/company DAO does not treat its kind consistently. The constructor sends every kind other than 1 to the card setup, while deleteAll sends every kind other than 0 to the company clear task. An unexpected kind therefore builds the card statement but clears through the company task. The insert methods also ignore kind, so an instance built for one table can run inserts meant for the other. Only the two known kinds should be accepted, each role should touch only its own table, and misuse should fail loudly instead of quietly hitting the wrong data.

This class backs two DAOs at once. The database builds one instance with kind 0 for cards and another with kind 1 for companies. Kind is meant to pick the insert adapter, the clear statement and the clear task as a matched set. Those three choices are made in two separate switches, and the switches disagree about where unexpected values go.

In the constructor, `case 1` picks `ArrivalEntityInsertAdapter(database, 3)` and `ClearStatement(database, 3)`. The `default` branch picks variant 2 of both, and it covers 0 and every other integer. In deleteAll, `case 0` returns `ClearTableTask(2, this)`, and the `default` branch returns `ClearTableTask(3, this)` for 1 and every other integer.

Take kind 2. The constructor gives it the variant-2 adapter and the variant-2 statement, which is the card setup. deleteAll gives it clear task 3, which is the company task. The existing comments even spell this out: "0 and every other value fall through to variant 2" in one place and "kind 1 and every other value use task 3" in the other.

ClearTableTask reads `deleteStatement` and runs it inside a transaction on `database`, so task 3 probably expects the variant-3 statement. Paired with a variant-2 statement, it either clears the card table while believing it clears companies, or it works on a statement it was never meant to get. The two valid kinds are paired correctly today only because each happens to be the explicit case in one switch and the default in the other.

The insert methods have a related gap. `insertCards` always builds `QueryTask(2, this, cards)` and `insertCompanies` always builds `QueryTask(4, this, companies)`, whatever the kind. The class header says kind decides which insert adapter the instance uses, and QueryTask receives the whole instance, so the insert tasks probably read `insertAdapter` from it. That still has to be checked in QueryTask, but if it holds, `insertCards` on the kind-1 instance sends a list of cards through the company adapter built with variant 3. Because one object implements both CardDao and CompanyDao, nothing in the types prevents this. A CompanyDao reference cast to CardDao, or the wrong field picked up where the database wires things, would compile and then write rows through the wrong adapter.

I want two things. First, the set of kinds should be closed: 0 and 1 are valid, anything else is rejected at construction. Second, each kind-dependent operation should name both valid kinds explicitly and have no silent default. I'll add two public constants, `KIND_CARD = 0` and `KIND_COMPANY = 1`, so the switches read as roles rather than bare numbers. Their values match what the database already passes, so `new CardCompanyDaoImpl(this, 0)` and `new CardCompanyDaoImpl(this, 1)` keep compiling and behave as before.

The constructor gets a `case KIND_CARD` with the variant-2 adapter and statement, a `case KIND_COMPANY` with variant 3, and a `default` that throws IllegalArgumentException naming the kind. The final fields are still definitely assigned, because every branch that leaves the switch normally assigns both fields and the default throws. deleteAll gets the matching `case KIND_CARD` returning task 2 and `case KIND_COMPANY` returning task 3. Its default throws IllegalStateException; that branch is unreachable once the constructor rejects unknown kinds, but it keeps the switch exhaustive and the method compiling without a trailing return.

I considered only changing the constructor's default to variant 3 so both switches send unknown kinds the same way. That would make the current behaviour consistent, but it would still quietly bind an unknown kind to the company table. A value nobody planned for should fail at construction, not pick a table.

For the inserts, `insertCards` first checks that the kind is the card kind, and `insertCompanies` checks for the company kind. I'll put this in one small private helper that throws IllegalStateException with the operation name, the actual kind and the expected kind. The QueryTask variants stay 2 and 4, and for matching instances the returned AccountSingle wraps exactly the same task as today. The raw, unchecked List still passes through, since changing that would alter the signature the interfaces declare. The doc comments on both methods currently say "whatever kind is", which stops being true, so I'll rewrite them to say which kind each method serves. The constructor and deleteAll comments also need rewording to describe the closed set instead of the fall-through.

I deliberately leave `getCardById` and `getCompanyById` alone. Neither touches the kind-dependent adapter or statement: one binds its own query for QueryTask variant 3, the other runs a direct cursor read. Guarding them would only narrow what a caller may do without fixing any mismatch. The missing LIMIT in `getCompanyById` is outside this purpose too, since only the first row is read anyway.

Two examples show the change. A kind-2 instance today builds the variant-2 adapter and statement, and its deleteAll returns an AccountSingle around `ClearTableTask(3, this)`. After the change, construction throws IllegalArgumentException with "Unknown DAO kind: 2" and no instance exists. `insertCards(list)` on the kind-1 instance today returns an AccountSingle around `QueryTask(2, this, list)`, whose instance carries the variant-3 adapter. After the change, it throws IllegalStateException with "insertCards called on a DAO of kind 1, expected 0". The correct pairings are unchanged: kind 0 with deleteAll still gets task 2, kind 1 still gets task 3, kind 0 with insertCards still gets QueryTask 2, and kind 1 with insertCompanies still gets QueryTask 4.

A test should pin down both sides. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. The kind-1 instance throws IllegalStateException on `insertCards`, and the kind-0 instance throws on `insertCompanies`. deleteAll on the card instance clears only edlus_card, and on the company instance only edlus_company.

@@ -33,53 +33,68 @@
     // Selects the table-specific adapter, statement and delete task
     public final int kind;
 
+    // Kind for the instance that backs CardDao
+    public static final int KIND_CARD = 0;
+
+    // Kind for the instance that backs CompanyDao
+    public static final int KIND_COMPANY = 1;
+
     public CardCompanyDaoImpl(EdlusDatabase database, int kind) {
         this.kind = kind;
         this.database = database;
-        // kind 1 gets variant 3 of the adapter and the statement; 0 and every other value fall
-        // through to variant 2.
+        // The card kind gets variant 2 of the adapter and the statement, the company kind gets
+        // variant 3; any other value is rejected so that deleteAll can never pick a clear task
+        // that disagrees with the statement prepared here.
         switch (kind) {
-            case 1:
+            case KIND_CARD:
+                insertAdapter = new ArrivalEntityInsertAdapter(database, 2);
+                deleteStatement = new ClearStatement(database, 2);
+                break;
+            case KIND_COMPANY:
                 insertAdapter = new ArrivalEntityInsertAdapter(database, 3);
                 deleteStatement = new ClearStatement(database, 3);
                 break;
             default:
-                insertAdapter = new ArrivalEntityInsertAdapter(database, 2);
-                deleteStatement = new ClearStatement(database, 2);
-                break;
+                throw new IllegalArgumentException("Unknown DAO kind: " + kind);
         }
     }
     @Override
     public final sources.AccountSingle deleteAll() {
-        // kind 0 uses clear task 2, which matches the variant-2 setup in the constructor; kind 1
-        // and every other value use task 3.
+        // The card kind uses clear task 2 and the company kind task 3, matching the variant-2
+        // and variant-3 statements chosen in the constructor.
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     ClearTableTask callable = new ClearTableTask(2, this);
                     return new sources.AccountSingle(callable);
                 }
-            default:
+            case KIND_COMPANY:
                 {
                     ClearTableTask callable = new ClearTableTask(3, this);
                     return new sources.AccountSingle(callable);
                 }
+            default:
+                throw new IllegalStateException("Unknown DAO kind: " + kind);
         }
     }
 
     /**
-     * Uses QueryTask variant 2 whatever kind is, and passes the raw list through unchecked.
+     * Only the card kind may insert cards; it uses QueryTask variant 2 and passes the raw list
+     * through unchecked. Any other kind throws IllegalStateException.
      */
     @Override
     public sources.AccountSingle insertCards(List cards) {
+        requireKind(KIND_CARD, "insertCards");
         QueryTask task = new QueryTask(2, this, cards);
         return new sources.AccountSingle(task);
     }
     /**
-     * Uses QueryTask variant 4 whatever kind is.
+     * Only the company kind may insert companies; it uses QueryTask variant 4. Any other kind
+     * throws IllegalStateException.
      */
     @Override
     public sources.AccountSingle insertCompanies(List companies) {
+        requireKind(KIND_COMPANY, "insertCompanies");
         QueryTask task = new QueryTask(4, this, companies);
         return new sources.AccountSingle(task);
     }
@@ -134,4 +149,14 @@
         return new sources.CallableSingle<>(task);
     }
 
+    /**
+     * Keeps table-specific work on the instance whose adapter and statement were built for that
+     * table.
+     */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " called on a DAO of kind " + kind + ", expected " + expected);
+        }
+    }
+
 }
